getChatGroups takes a user argument but never uses it. It always posts the IM account from local storage and skips the request when none is stored, even if the caller supplied one. The group list should be requested for the account the caller passes, and fall back to the stored account only when none is given.

Right now getChatGroups reads UserInfo from UserUtils and posts userInfo.getImUser() as imuser. The user parameter is accepted and then dropped, and its doc line just says 不传. The presenter that loads the group list passes an imuser value explicitly. Today that value is silently replaced by whatever is in local storage. If nothing is stored, the method returns before posting even though a usable account was passed in. The signature promises one thing and the body does another.

I want the argument to win when it is non-empty and the stored account to act only as the fallback. One alternative is to delete the parameter, but that breaks the Kotlin caller's call shape. Another is to keep ignoring it and document that, which leaves a misleading API. Preferring the argument matches what callers already do, and a caller that passes an empty string or null still gets today's behaviour. disbandChatGroup has no account parameter, so it stays on local storage. Only its shared description in the header comment needs rewording.

The guard moves from checking userInfo to checking the resolved account. The early return stays, so an empty argument together with a missing stored user still posts nothing and still never calls httpCallBack. I keep the comment that explains this. The javadoc for user and the file header both describe the old source of the account, so I rewrite both. The offset and psize handling does not change.

Some examples. With user "u100" and a stored account "u200", the request today sends imuser=u200, and after the change it sends imuser=u100. With user "" and stored "u200", both versions send u200. With user null and no stored user, both return without posting. A test should pin down these three cases, including that the callback gets no response in the last one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat-group and contact-directory requests as named posts through postBaseParameter,
- * each built from a CommonParams map with the value 1. getChatGroups and disbandChatGroup also
- * send the current user's IM account, read from local storage, and skip the request when it is
- * missing. The other methods send only what the caller passes.
+ * each built from a CommonParams map with the value 1. getChatGroups sends the IM account passed
+ * in, falling back to the one in local storage when the argument is empty; disbandChatGroup always
+ * sends the stored one. Both skip the request when no account is found. The other methods send
+ * only what the caller passes.
  */
 package com.bravedex.management.mvp.model;
 
@@ -21,17 +22,23 @@
     /**
      * 群聊列表
      *
-     * @param user         不传
+     * @param user         IM账号，为空时取本地用户
      * @param offset       开始位置
      * @param pageSize     一页个数
      * @param httpCallBack
      */
     public void getChatGroups(String user, int offset, int pageSize, HttpCallBack httpCallBack) {
-        UserInfo userInfo = UserUtils.getInstance().getUserInfoFromLocal();
-        // Without a stored user, or with an empty IM account, the method returns before posting,
-        // and httpCallBack is not invoked at all. A caller waiting on it to load a page gets no
+        String imUser = user;
+        if (TextUtils.isEmpty(imUser)) {
+            UserInfo userInfo = UserUtils.getInstance().getUserInfoFromLocal();
+            if (userInfo != null) {
+                imUser = userInfo.getImUser();
+            }
+        }
+        // Without a passed or stored IM account, the method returns before posting, and
+        // httpCallBack is not invoked at all. A caller waiting on it to load a page gets no
         // response.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getImUser())) {
+        if (TextUtils.isEmpty(imUser)) {
             return;
         }
 
@@ -39,7 +46,7 @@
         // example, offset 20 with pageSize 10 asks for items 21 to 30, which is the third page of
         // ten.
         Map<String, Object> params = CommonParams.getInstance()
-                .add("imuser", userInfo.getImUser())
+                .add("imuser", imUser)
                 .add("offset", offset)
                 .add("psize", pageSize)
                 .build();
